Pie charts always group slices below one percent of the total into the "other" slice, and that limit is fixed. A distribution with many small values stays cluttered. Let callers choose the percentage for a pie, while existing calls keep the one percent limit.

The pie conversion computes its cut-off as `total / 100`, so the limit is always one percent, and the division rounds down. As the comment there says, a total of 250 gives 2, and only slices of 0 or 1 go to "other". A total below 100 gives 0 and nothing is folded. That suits a chart with a few large values, but a long tail of two or three percent slices is drawn in full, and a caller has no way to ask for a coarser pie.

I want the percentage to be an argument, as a whole number called `minPercent`. Putting it on the `Tree` as a field would make the result depend on earlier setup, while the labels for undefined and other are already passed per call. The two-argument form delegates to `root`, and `root` is private, so an outside caller cannot reach the whole tree through a form that takes a `Node`. The option therefore has to exist both for the whole tree and for a start node. `ChartFactory` calls the two-argument form with its null and other keys, so the existing signatures stay and the one taking a start node passes 1.

The order of the arithmetic matters. I multiply first, as `total * minPercent / 100`, because dividing first would throw away the remainder before scaling. With a total of 60 and 5 percent, dividing first gives 0 and folds nothing, while multiplying first gives 3. At 1 percent the expression equals `total / 100` exactly, so present charts do not move. With a total of 250, a slice of 10 stands alone today because the limit is 2; at 5 percent the limit is 12 and that slice goes to "other".

Passing 0 gives a limit of 0, which turns folding off, and that is worth documenting as a legitimate choice. The comment about the one percent limit has to be reworded, since it only holds for that value. A test should pin the 250 example at 1 and at 5 percent, the 60 example at 5 percent, a slice exactly on the limit keeping its own place, and the older calls giving the same result as an explicit 1.

@@ -191,14 +191,33 @@
 		return toPieDataset(root, undefined, other);
 	}
 
+	/**
+	 * Same as the four-argument form, starting at the root.
+	 */
+	public PieDataset toPieDataset(
+		Comparable<Value> undefined, Comparable<Value> other, int minPercent)
+	{
+		return toPieDataset(root, undefined, other, minPercent);
+	}
+
 	public PieDataset toPieDataset(
 		Node start, Comparable<Value> undefined, Comparable<Value> other)
 	{
+		return toPieDataset(start, undefined, other, 1);
+	}
+
+	/**
+	 * Slices below minPercent percent of the start node's total are folded into other. 0 turns
+	 * the folding off.
+	 */
+	public PieDataset toPieDataset(
+		Node start, Comparable<Value> undefined, Comparable<Value> other, int minPercent)
+	{
 		DefaultPieDataset ds = new DefaultPieDataset();
 		long total = start.value();
-		// Integer division gives a 1% threshold. A total of 250 gives 2, so slices of 0 or 1 go to
-		// "other". Any total below 100 gives 0, so no slice is folded.
-		long treshold = total / 100;
+		// Integer division rounds the threshold down. At 1 percent a total of 250 gives 2, so
+		// slices of 0 or 1 go to "other", and any total below 100 gives 0, so no slice is folded.
+		long treshold = total * minPercent / 100;
 		long undefinedVal = 0;
 		long otherVal = 0;
 		Iterator<Comparable<Value>> i = start.keys();
